The swipe detector only understands up and down. Sideways movement is ignored, so a clear left or right fling gives subclasses nothing, and a mostly sideways fling that drifts a little vertically is reported as a swipe up or down the user never meant.

Subclasses should be able to react to left and right swipes through `onSwipeLeft` and `onSwipeRight`, empty by default like the existing hooks. Each fling should count only for the direction it mainly travels, so mostly sideways flings no longer trigger the vertical hooks. Recognised sideways swipes count as handled. Mainly vertical flings must behave as today.

Today `onFling` measures one thing about the path of the finger, `diffY`, and tests it together with `velocityY` against `SWIPE_THRESHOLD`. If both magnitudes exceed the threshold, the sign of `diffY` picks `onSwipeUp` or `onSwipeDown` and the result becomes true. The comment there says outright that horizontal movement is ignored. `velocityX` arrives as a parameter and plays no part in the decision.

That has two consequences. The plain one is a gap: a sideways fling has no hook, so a subclass that wants one has nowhere to put it. The less obvious one is a wrong answer. Because the horizontal distance is never compared with the vertical one, a long sideways fling with modest vertical drift passes the vertical test and fires a vertical hook. The threshold is 16 dp, which is a small drift for a thumb moving across a screen in an arc.

Take density 3, where the threshold is 48. A fling with a horizontal travel of -300, a `diffY` of -60, `velocityX` of -2000 and `velocityY` of -400 is obviously a swipe to the left. The present check sees 60 above 48 and 400 above 48, finds `diffY` negative, and calls `onSwipeUp`. With the new lines, 300 is greater than 60, so the horizontal branch takes it; 300 and 2000 both exceed 48, `diffX` is negative, and `onSwipeLeft` is called instead. A cleaner fling, with a travel of 200 to the right, a `diffY` of 10 and `velocityX` of 1500, yields nothing and false today because 10 is not above 48; it becomes `onSwipeRight` and true.

The simplest addition would be a second, independent test for the horizontal axis next to the vertical one. I reject that because the first example would then fire both `onSwipeLeft` and `onSwipeUp` for one movement. Trying vertical first and falling back to horizontal is no better, since the slanted fling would still be misread as up. The axis has to be chosen before any threshold is applied, and comparing the absolute distances is the least surprising way to choose it. It also needs no new tuning constant.

Once the axis is chosen, I do not fall back to the other one when the chosen axis fails its own check. If the finger mostly moves sideways but its horizontal velocity is too low at release, the fling is reported as unhandled, even when the vertical numbers alone would have passed. A fallback would bring the misreading back in exactly the ambiguous cases. Equal travel on both axes goes to the vertical side, because the comparison is strict, and so a perfect diagonal that is a swipe up or down today stays one.

For mainly vertical flings the outcome must not shift. The vertical method returns false when either magnitude is at or below the threshold, which is the exact negation of the current condition, so the boundary value of 48 in the example is still rejected. The sign test on `diffY` is the same too. A `diffY` of -300 with 40 of sideways travel and a fast `velocityY` calls `onSwipeUp` before and after.

Exceptions keep their meaning. Both new methods are called inside the existing `try`, and `result` is only assigned when they return normally. If a hook throws, the assignment never happens, `result` is still false, and the catch block deals with it just as its comment describes. That holds for the new hooks as well as the old ones, so an override of `onSwipeLeft` gets the same treatment as an override of `onSwipeUp`.

On compatibility, `InMeetingCallbackAdapter` extends this class and overrides `onSwipeUp` and `onSwipeDown`. It keeps compiling, because the new hooks are concrete methods with empty bodies rather than abstract ones. What it will notice is that mostly sideways flings stop reaching its two overrides, which is the point. The other visible difference is that a recognised sideways swipe now returns true from `onFling` even when nobody overrides the horizontal hooks. I accept that, since the vertical hooks are void and empty by default and already work that way, but whether any view depends on the event going unhandled still has to be checked.

Left and right here mean physical screen directions, taken from the sign of `diffX`. I do not flip them for right-to-left layouts; a subclass that means "next" or "previous" can decide that for itself. The threshold stays at its current value and serves both axes, so its comment should say so, and the descriptions at the top that speak only of vertical flings need to mention all four directions.

Tests should drive `onFling` with constructed events at a known density and count hook calls. The cases worth pinning are the slanted left fling that used to count as up, a clean right fling, a steep upward fling with slight sideways drift, an exact diagonal going vertical, a travel exactly equal to the threshold being rejected on each axis, and a horizontal fling with too little `velocityX` calling no hook at all. Each successful case should see exactly one hook called and true returned.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that feeds every MotionEvent to a GestureDetector. The detector's inner listener
- * turns vertical flings into onSwipeUp or onSwipeDown and tap-ups into onSingleTap. Subclasses
- * override those hooks, and the inner class calls them on the outer instance.
+ * turns flings into onSwipeUp, onSwipeDown, onSwipeLeft or onSwipeRight, whichever matches the main
+ * direction of travel, and tap-ups into onSingleTap. Subclasses override those hooks, and the inner
+ * class calls them on the outer instance.
  */
 package app.meeting.handlers;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Reports upward and downward swipes and single taps through overridable hooks, all empty here.
+ * Reports swipes in four directions and single taps through overridable hooks, all empty here.
+ * A fling triggers at most one swipe hook.
  */
 public class SwipeTapDetector implements View.OnTouchListener {
 
@@ -27,7 +29,7 @@
         public FlingListener(Context context) {
 
             // The threshold is 16 dp in pixels, e.g. 48 at density 3.0. It is used both for
-            // distance in pixels and for velocity in pixels per second.
+            // distance in pixels and for velocity in pixels per second, on either axis.
             SWIPE_THRESHOLD = (int) (context.getResources().getDisplayMetrics().density * 16);
         }
 
@@ -36,17 +38,14 @@
 
             boolean result = false;
             try {
+                float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // Horizontal movement is ignored. At density 3, a diffY of -60 with velocityY
-                // above 48 counts as a swipe up.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_THRESHOLD) {
-                    // upward swipes trigger onSwipeUp, downward ones onSwipeDown (empty unless overridden)
-                    if (diffY < 0) {
-                        onSwipeUp();
-                    } else {
-                        onSwipeDown();
-                    }
-                    result = true;
+                // Only the axis with the longer travel is considered, so a slanted fling never
+                // counts for both. Equal travel counts as vertical.
+                if (Math.abs(diffX) > Math.abs(diffY)) {
+                    result = reportHorizontalFling(diffX, velocityX);
+                } else {
+                    result = reportVerticalFling(diffY, velocityY);
                 }
             } catch (Exception exception) {
                 // Any exception from the check or from the hooks is logged, and the fling is
@@ -69,6 +68,33 @@
             // gesture.
             return true;
         }
+
+        // Leftward swipes trigger onSwipeLeft, rightward ones onSwipeRight.
+        private boolean reportHorizontalFling(float diffX, float velocityX) {
+            if (Math.abs(diffX) <= SWIPE_THRESHOLD || Math.abs(velocityX) <= SWIPE_THRESHOLD) {
+                return false;
+            }
+            if (diffX < 0) {
+                onSwipeLeft();
+            } else {
+                onSwipeRight();
+            }
+            return true;
+        }
+
+        // Upward swipes trigger onSwipeUp, downward ones onSwipeDown. At density 3, a diffY of
+        // -60 with velocityY above 48 counts as a swipe up.
+        private boolean reportVerticalFling(float diffY, float velocityY) {
+            if (Math.abs(diffY) <= SWIPE_THRESHOLD || Math.abs(velocityY) <= SWIPE_THRESHOLD) {
+                return false;
+            }
+            if (diffY < 0) {
+                onSwipeUp();
+            } else {
+                onSwipeDown();
+            }
+            return true;
+        }
     }
 
     public SwipeTapDetector(Context ctx) {
@@ -87,6 +113,13 @@
     public void onSwipeDown() {
     }
 
+    // Left and right are screen directions, whatever the layout direction.
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
+    }
+
     public void onSingleTap() {
     }
 }
